Wiring up a tappable view in the room list binding takes four separate steps that must agree: a private view field, an assignment, a full anonymous listener, and a detach-and-clear pair in unbind. Nothing checks that they match. A forgotten detach leaves a view holding the activity after unbind, and a forgotten assignment makes unbind fail with a null pointer. Make it so that attaching a tap handler is enough for unbind to release it, and so that the view-to-handler mapping can be read in one place. All nine taps must keep calling the same activity methods, still debounced.

The binding keeps nine private View fields, from fabView to moreOtherView, whose only purpose is to let unbind remove the click listeners. Each one is written once in the constructor, next to an anonymous DebouncingOnClickListener, and read once in unbind, where the listener is set to null and then the field is. So one tappable view is described in four places that sit far apart, and nine views make that thirty-six spots to keep in agreement by hand.

The compiler helps with none of this. If someone adds a tenth condition with a field and a listener but forgets the detach pair, everything compiles, taps work, and after unbind that view still carries a listener that captures the activity. The comment in unbind says that removing the listener is what breaks the link from view to activity, so a miss there defeats the purpose of the step without any sign of it.

The opposite slip is louder but arrives late. If the field and the detach pair exist but the assignment in the constructor is missing, the field is still null when unbind reaches it, and calling setOnClickListener on it throws a NullPointerException. The listeners that come after it in the sequence then stay attached as well. The nine present views are all wired correctly, so this is a weakness in the shape of the code and not a live fault.

The second awkwardness is reading. Each listener spends six lines to say one thing, such as that R.id.condition_sort leads to clickConditionSort. To learn what the screen's taps do, I have to scroll through the constructor and pick nine method names out of nearly identical blocks. The names are close to each other too: layout_condition_price goes to clickPriceLayout, while condition_price goes to clickConditionPrice, and a mix-up between those two is easy to overlook when they sit so far apart.

I want attaching and remembering to be a single act. A private method, bindClick, takes the view and its id, sets the listener, and puts the view into a list called clickableViews. unbind then walks that list, clears each listener and empties it. There is no way to attach through bindClick without also being released later, so the forgotten detach and the forgotten assignment both stop being possible mistakes for anything wired this way.

For the handlers I use one nested class, ClickForwarder, which extends DebouncingOnClickListener and holds the activity and the id. Its doClick compares the id with the nine known ones and calls the matching activity method. That puts the whole mapping in one short chain, with the two price entries where they can be compared. The class sits in the same outer class as the anonymous listeners do today, so it has the same access to the activity's click methods whatever their visibility is.

A smaller step would be to keep the anonymous classes and pass them to bindClick. That would fix the release problem, but it leaves the nine repeated blocks and the scattered mapping. Lambdas would be shorter still, but DebouncingOnClickListener is a class with a doClick to override, so a lambda cannot stand in for it directly, and I would rather not depend on a language level that nothing in these lines demonstrates.

I choose an if chain over a switch on purpose. Resource ids are not compile-time constants in every Android build setup, and a switch needs constants for its case labels. Comparing with == works in both situations, and with nine entries the cost of the comparisons on a tap is of no interest.

I hand the id to the forwarder at binding time and do not ask the tapped view for it in doClick. The view was looked up by that same id, so the two agree at that moment, and storing the number means that the handler cannot change if something later calls setId on the view. An id with no entry in the chain can only come from a programming slip, and there I throw an IllegalStateException that names the id. Doing nothing would look like a dead button, which is harder to trace. None of the nine present views can reach that branch.

Each view gets its own ClickForwarder and not one shared object. Today each view has its own listener instance, and I do not want the change to rest on whether the library keeps its debounce state per instance or for all of them together. With one instance per view, either arrangement behaves as it does now. The remark about debouncing that stands beside the fab listener is true of every one of them, so it belongs on the forwarder.

Ordering matters a little in the constructor. bindClick reads target, which is assigned in the constructor's first statement, so it is set before any view is wired. I keep each call where its listener is attached now, after the activity's field has been filled. If a later lookup throws, the same views as today have received listeners by then. In unbind the release still happens after the activity's own fields are cleared, and in the same order, because the list keeps insertion order.

Two examples make the equivalence concrete. A tap on the view for R.id.condition_price runs an anonymous doClick today, which calls activity.clickConditionPrice(). Afterwards its forwarder holds R.id.condition_price, fails the comparisons that come before it, matches, and calls the same method once. For unbind, nine setOnClickListener(null) calls are written out today, each followed by clearing a field. Afterwards the list holds nine views, the loop makes the same nine calls, and clear leaves it with size 0. The difference appears with a tenth view: today it needs its own pair of statements, while afterwards the loop simply runs ten times.

Some comments have to follow. The header says each clickable view is stored in a private field, and the comment in unbind speaks of private view copies; both should speak of the list. The statement that unbind can run only once per binding stays as it is, since I do not touch that rule. The constructor's signature and the public unbind method are also unchanged, so whoever creates or releases the binding has nothing to adapt.

A test worth having inflates the layout, binds a mocked or recording activity, taps each of the nine views and checks that exactly the expected method is called, with special attention to the two price views. Between taps it should let the main looper run so that the debounce re-enables itself. A second test should unbind and check that hasOnClickListeners returns false for all nine. Both should hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a user can feel.

@@ -2,8 +2,8 @@
  * Binds the views of RoomListActivityold into its fields, attaches nine debounced click listeners
  * that forward taps to the activity's click methods, and reads the accent color once. The
  * constructor takes the activity and the root view that holds every id it looks up. Any missing id
- * or wrong view class stops binding with an exception. Each clickable view is also stored in a
- * private field here, so unbind can detach its listener after the activity's own fields are
+ * or wrong view class stops binding with an exception. Each clickable view is also kept in a
+ * private list here, so unbind can detach its listener after the activity's own fields are
  * cleared. unbind can run only once per binding.
  */
 package com.oblabex.renter.business.roomsearch.view.activity;
@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -34,18 +37,10 @@
   private RoomListActivityold target;
 
   /**
-   * Private copies of the nine clickable views, one per listener. unbind uses these, not the
-   * activity's fields, to remove the listeners.
-   */
-  private View fabView;
-  private View priceLayoutView;
-  private View roomTypeLayoutView;
-  private View payTypeLayoutView;
-  private View orderLayoutView;
-  private View districtView;
-  private View priceConditionView;
-  private View sortView;
-  private View moreOtherView;
+   * Every view that bindClick has given a listener, in binding order. unbind uses this list, not
+   * the activity's fields, to remove the listeners.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   public RoomListActivityold_ViewBinding(final RoomListActivityold activity, View view) {
     this.target = activity;
@@ -58,15 +53,7 @@
     // and also given the clickFab listener.
     View view6 = Utils.findRequiredView(view, R.id.fab, "field 'fab' and method 'clickFab'");
     activity.fab = Utils.castView(view6, R.id.fab, "field 'fab'", FloatingActionButton.class);
-    fabView = view6;
-    // After one tap, the debouncing listener ignores further taps until it re-enables itself on
-    // the main thread, so a burst of taps does not queue several clickFab calls.
-    view6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.clickFab();
-      }
-    });
+    bindClick(view6, R.id.fab);
     activity.revealLayout = Utils.findRequiredViewAsType(view, R.id.revealLayout, "field 'revealLayout'", FrameLayout
         .class);
     activity.rlPerferredBrandLayout = Utils.findRequiredViewAsType(view, R.id.rl_brand_searched_layout, "field 'rlPerferredBrandLayout'",
@@ -82,13 +69,7 @@
         "method 'clickPriceLayout'");
     activity.layoutConditionPrice = Utils.castView(view12, R.id.layout_condition_price, "field 'layoutConditionPrice'", LinearLayout
         .class);
-    priceLayoutView = view12;
-    view12.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.clickPriceLayout();
-      }
-    });
+    bindClick(view12, R.id.layout_condition_price);
     // The room type, pay type and order conditions below each repeat the price pattern: a label
     // TextView, then a LinearLayout that is cast into a field and wired to its own click method.
     activity.tvRoomType = Utils.findRequiredViewAsType(view, R.id.tv_roomType, "field 'tvRoomType'", TextView.class);
@@ -96,37 +77,19 @@
         "method 'clickRoomType'");
     activity.layoutConditionRoomType = Utils.castView(view13, R.id.layout_condition_roomType, "field 'layoutConditionRoomType'", LinearLayout
         .class);
-    roomTypeLayoutView = view13;
-    view13.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.clickRoomType();
-      }
-    });
+    bindClick(view13, R.id.layout_condition_roomType);
     activity.tvPayType = Utils.findRequiredViewAsType(view, R.id.tv_payType, "field 'tvPayType'", TextView.class);
     View view14 = Utils.findRequiredView(view, R.id.layout_condition_payType, "field 'layoutConditionPayType' and " +
         "method 'clickPayType'");
     activity.layoutConditionPayType = Utils.castView(view14, R.id.layout_condition_payType, "field 'layoutConditionPayType'", LinearLayout
         .class);
-    payTypeLayoutView = view14;
-    view14.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.clickPayType();
-      }
-    });
+    bindClick(view14, R.id.layout_condition_payType);
     activity.tvOrder = Utils.findRequiredViewAsType(view, R.id.tv_order, "field 'tvOrder'", TextView.class);
     View view15 = Utils.findRequiredView(view, R.id.layout_condition_order, "field 'layoutConditionOrder' and " +
         "method 'clickOrderLayout'");
     activity.layoutConditionOrder = Utils.castView(view15, R.id.layout_condition_order, "field 'layoutConditionOrder'", LinearLayout
         .class);
-    orderLayoutView = view15;
-    view15.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.clickOrderLayout();
-      }
-    });
+    bindClick(view15, R.id.layout_condition_order);
     // layoutMapList and coditionFilterLayout are bound without listeners.
     activity.layoutMapList = Utils.findRequiredViewAsType(view, R.id.layout_map_list, "field 'layoutMapList'", LinearLayout
             .class);
@@ -136,43 +99,19 @@
       // with no cast, so any view class in the layout satisfies these fields.
       View view1 = Utils.findRequiredView(view,R.id.condition_district,"field 'condition_district' and method 'clickDistrict'");
       activity.condition_district = view1;
-      districtView = view1;
-      view1.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              activity.clickDistrict();
-          }
-      });
+      bindClick(view1, R.id.condition_district);
     activity.tv_filter_ds = Utils.findRequiredViewAsType(view,R.id.tv_filter_ds,"field 'tv_filter_ds'",TextView.class);
     View view2 = Utils.findRequiredView(view,R.id.condition_price,"field 'condition_price' and method 'clickConditionPrice'");
     activity.condition_price = view2;
-    priceConditionView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.clickConditionPrice();
-      }
-    });
+    bindClick(view2, R.id.condition_price);
     activity.tv_filter_price = Utils.findRequiredViewAsType(view,R.id.tv_filter_price,"field 'tv_filter_price'",TextView.class);
     View view3 = Utils.findRequiredView(view,R.id.condition_sort,"field 'condition_sort' and method 'clickConditionSort'");
     activity.condition_sort = view3;
-    sortView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.clickConditionSort();
-      }
-    });
+    bindClick(view3, R.id.condition_sort);
     activity.tv_filter_sort = Utils.findRequiredViewAsType(view,R.id.tv_filter_sort,"field 'tv_filter_sort'",TextView.class);
     View view4 = Utils.findRequiredView(view,R.id.condition_more_other,"field 'condition_more_other' and method 'clickMoreOther'");
     activity.condition_more_other = view4;
-    moreOtherView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.clickMoreOther();
-      }
-    });
+    bindClick(view4, R.id.condition_more_other);
     // tv_filter_more_other is read from R.id.tv_more_other, not from an id of the same name, so
     // renaming either one must keep the pair in step.
     activity.tv_filter_more_other = Utils.findRequiredViewAsType(view,R.id.tv_more_other,"field 'tv_filter_more_other'",TextView.class);
@@ -219,24 +158,60 @@
     activity.tv_filter_more_other = null;
 
     // Each listener captures activity, so removing it breaks the link from view to activity. This
-    // step needs the private view copies because the activity's fields are already null by now.
-    fabView.setOnClickListener(null);
-    fabView = null;
-    priceLayoutView.setOnClickListener(null);
-    priceLayoutView = null;
-    roomTypeLayoutView.setOnClickListener(null);
-    roomTypeLayoutView = null;
-    payTypeLayoutView.setOnClickListener(null);
-    payTypeLayoutView = null;
-    orderLayoutView.setOnClickListener(null);
-    orderLayoutView = null;
-    districtView.setOnClickListener(null);
-    districtView = null;
-    priceConditionView.setOnClickListener(null);
-    priceConditionView = null;
-    sortView.setOnClickListener(null);
-    sortView = null;
-    moreOtherView.setOnClickListener(null);
-    moreOtherView = null;
+    // step needs the private list because the activity's fields are already null by now.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Attaches the click listener for the given id and remembers the view, so that unbind releases
+   * it. Must be called while target is set.
+   */
+  private void bindClick(View clickable, int id) {
+    clickable.setOnClickListener(new ClickForwarder(target, id));
+    clickableViews.add(clickable);
+  }
+
+  /**
+   * Maps each clickable id to the activity method it triggers. After one tap, the debouncing
+   * listener ignores further taps until it re-enables itself on the main thread, so a burst of
+   * taps does not queue several calls.
+   */
+  private static final class ClickForwarder extends DebouncingOnClickListener {
+    private final RoomListActivityold activity;
+    private final int id;
+
+    ClickForwarder(RoomListActivityold activity, int id) {
+      this.activity = activity;
+      this.id = id;
+    }
+
+    @Override
+    public void doClick(View view) {
+      // An if chain, because resource ids are not compile-time constants in every build setup.
+      if (id == R.id.fab) {
+        activity.clickFab();
+      } else if (id == R.id.layout_condition_price) {
+        activity.clickPriceLayout();
+      } else if (id == R.id.layout_condition_roomType) {
+        activity.clickRoomType();
+      } else if (id == R.id.layout_condition_payType) {
+        activity.clickPayType();
+      } else if (id == R.id.layout_condition_order) {
+        activity.clickOrderLayout();
+      } else if (id == R.id.condition_district) {
+        activity.clickDistrict();
+      } else if (id == R.id.condition_price) {
+        activity.clickConditionPrice();
+      } else if (id == R.id.condition_sort) {
+        activity.clickConditionSort();
+      } else if (id == R.id.condition_more_other) {
+        activity.clickMoreOther();
+      } else {
+        throw new IllegalStateException("No click method for view id " + id);
+      }
+    }
   }
 }
